On the discussion detail screen, once a user taps someone else's comment, the input box targets that comment. Tapping the row again only selects it again, so a mistaken tap can turn a general comment into a reply. Let users leave reply mode by tapping the same comment again or by pressing the system back key, which then stays on the screen. Keep the typed text and briefly confirm the cancellation.

A tap on another user's row copies that comment's id into parentId, sets MAIN_PING_LUN to false and changes the hint to "回复 " plus the nickname and a colon. The handler never asks whether that row is already the one being answered, so a second tap does the same work again. The class header names sends as what resets the flag, which means someone who tapped a row by accident has no obvious way back to commenting on the post.

The row handler is the natural place to undo the choice, because it is where the choice is made. It has to compare the clicked id with the old parentId before overwriting it; after the assignment the two would always match. The comparison also needs the flag, since parentId keeps its value when reply mode ends. I considered a separate cancel button, but that means a layout change for something the existing rows can express. The back key is worth covering too, as the answered row may have scrolled out of sight. Both routes share one small method that restores the flag and empties the hint.

Take a logged-in user with uid 5 and a comment with id 7 written by uid 8. Today the first tap gives parentId 7 and a false flag, and a second tap leaves exactly that state. With the new check, the first tap behaves as before because the flag is still true when it is tested, while the second finds the flag false and parentId equal to 7, so the flag returns to true and the hint becomes empty. If the second tap lands on a comment with id 9 by yet another user, the ids differ and the reply simply moves to 9, as it does now.

The user's own comments need care. That branch opens the delete confirmation and must keep priority, so the cancel test comes after the uid comparison. Tapping an own comment during a reply still overwrites parentId without touching the flag. Tapping the earlier comment afterwards therefore selects it again instead of cancelling, which is the safe outcome because it restores the right ids. The typed text stays in the box on cancel, since it may well be meant as a general comment. A hint is hidden while the box holds text, so a short toast is needed to show that something happened, especially when back does not close the screen.

Outside reply mode, back goes straight to the superclass. I still have to check that the base activity does not intercept the key earlier, though that is probably not the case. Tests should pin down that a repeated tap cancels, a different row switches the target, an own row still asks about deletion, and the first back press during a reply keeps both screen and draft while the next one goes to the superclass. The class header also has to mention the new ways the flag is reset.

@@ -5,7 +5,8 @@
  * every request. NET_WORK_GetPingLun fetches the comments and flattens them so each main comment
  * is followed by its children; it runs again after every successful send or comment delete.
  * MAIN_PING_LUN decides whether the next send is a comment or a reply: row clicks set it to false
- * along with parentId, mainCommentId, targetId and targetUid, and sends reset it. Results of
+ * along with parentId, mainCommentId, targetId and targetUid. Sends reset it, as do a second tap
+ * on the comment being answered and the system back key during a reply. Results of
  * deleting the post arrive through the EventBus subscribers tagged tag_delete_topic and
  * tag_delete_topic_error, so the registration in onCreate pairs with the unregistration in
  * onDestroy.
@@ -251,6 +252,9 @@
                     } else {
                         mainCommentId = commentBeanList.get(position).getId();
                     }
+                    // Checked before parentId is overwritten: true when this row is already the
+                    // one being answered.
+                    boolean isSameReply = !MAIN_PING_LUN && parentId == commentBeanList.get(position).getId();
                     // parentId is the clicked comment's id; it serves as the reply target and as
                     // the id passed to the comment delete request.
                     parentId = commentBeanList.get(position).getId();
@@ -259,6 +263,9 @@
                     //判断是 删除评论,当前的评论是我自己发送的
                     if (Integer.parseInt(uid) == targetUid) {
                         DialogUtil.showDialog(context, "提示", "确定删除吗?", yesListenerPingLun, noListener);
+                    } else if (isSameReply) {
+                        //再次点击同一条评论，取消回复
+                        cancelReply();
                     } else {
                         MAIN_PING_LUN = false;
                         et_emotion.setHint("回复 " + commentBeanList.get(position).getNickname() + ":");
@@ -620,6 +627,26 @@
     }
 
     /**
+     * Leaves reply mode, so the next send comments on the post. The typed text is kept; the toast
+     * is needed because the hint is hidden while the box holds text.
+     */
+    private void cancelReply() {
+        MAIN_PING_LUN = true;
+        et_emotion.setHint("");
+        Toast.makeText(context, "已取消回复", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a reply the first back press only cancels the reply; the next one leaves.
+        if (!MAIN_PING_LUN) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks for confirmation before deleting the whole post.
      */
     public void delete_topic() {
